A storage placement request carries its kind as a plain string, beside clone and relocate details that make sense only for one kind. Nothing ties the two together, so a request marked relocate can still carry a clone name, and code holding it has no ready way to notice.

Callers should be able to learn which known kind a request names, if any, and which clone or relocate details set on it belong to a different kind. This should be a question they choose to ask: setting values must stay as permissive as today, and the type must remain a string.

The type property is a String, while PlacementType is only a list of four constants: create, reconfigure, relocate and clone. The comment above getType says outright that nothing here checks the value, and the one above getCloneSpec says the same of clone details set for another kind. The knowledge that a clone name belongs to a clone request is therefore implied by the property names and expressed nowhere that code can use.

Two questions follow from that. The first is which kind a given request names, which today means comparing getType with constant names by hand. The second is whether the request carries details belonging to some other kind. The second depends on the first, so I want both answers to sit together, and PlacementType is the natural home because it already owns the vocabulary.

I considered changing the type property to the enum, but that would break the existing String accessor, which StoragePlacementSpecImpl implements, and every caller that passes a string. Making the setters reject bad combinations is no better: it would make the result depend on the order in which properties are set, and it would refuse values that are accepted today. I also prefer not to put extra methods on the interface itself. It is a data type described by annotated accessors, and whatever reads those annotations probably looks at its methods, so a method that is not a property could confuse it. Methods on the nested enum leave the property set alone.

The lookup takes a request and returns the matching constant, or null if there is none. I avoid valueOf because it throws for an unknown name, and an unrecognised string is an ordinary answer here, not a failure. Comparing each constant's name with the type also copes with a type that has not been set, since equals on the constant's name is simply false for null. Matching stays exact, so "Clone" with a capital is not taken for clone; being lenient would tell the caller that a string is fine when it differs from the one the enum defines.

The second method is asked of a kind and returns the names of the properties that do not fit it. A list is more useful than a boolean, because a caller can say which property is wrong, and the names are the ones the data type already uses. It covers cloneSpec, cloneName and relocateSpec, whose own names tie them to one constant. I leave configSpec out on purpose: its name points to no single kind, and I do not want to guess a rule that flags legitimate requests. The comment on the method should say so, otherwise an empty list could be read as full validation.

Take a request with type "relocate", a cloneSpec and the cloneName "web-02". Today all three are accepted and the enum offers nothing beyond its constants. With this in place the lookup gives relocate, and asking relocate about the request gives cloneSpec and cloneName, in that order. If the type is "clone" and only the relocateSpec is set besides, the answer is the single name relocateSpec. With type "Clone" the lookup gives null, so the caller has to deal with the unknown kind before asking the second question.

Some cases deserve a decision. A property counts as set when its getter returns something other than null, so an empty clone name is still reported for a relocate request. Details that are missing, such as a clone request without a cloneSpec, are not reported; that is a separate question. Neither method modifies the request, and the constants keep their names and order, so the strings callers get from name() are unaffected.

The comments that claim nothing checks the type or relates clone details to it become misleading, so they need to say that the setters still accept anything and that the check is there on request. Tests should pin down the lookup for all four names, for null and for "Clone", then the mismatch list for each kind with all three details set: both clone names for relocate, relocateSpec alone for clone, and all three for create and reconfigure. A request carrying only a configSpec should give an empty list for every kind.

@@ -4,7 +4,8 @@
  * podSelectionSpec lack @optional. Every other property may be left unset, from the VM reference
  * and clone details to the config and relocate specs and the resource pool, host and folder
  * references. The nested PlacementType enum lists four request kinds, but the type property itself
- * is a plain String.
+ * is a plain String. PlacementType can look up the kind a spec names and report clone or relocate
+ * properties that belong to another kind; the setters enforce neither.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.storageDrs;
 
@@ -20,6 +21,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.propertyOrder;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @versionClass(version7.class)
 @wsdlName("StoragePlacementSpec")
@@ -38,7 +42,8 @@
         "folder"
 })
 public interface StoragePlacementSpec extends DynamicData {
-    // The type is held as a String rather than PlacementType, so nothing here checks it.
+    // The type is held as a String rather than PlacementType, so setType accepts any value.
+    // PlacementType.of tells which constant, if any, it names.
     // PlacementType.clone.name() yields the string clone for use with setType.
     @versionClass(version7.class)
     String getType();
@@ -65,8 +70,9 @@
     PodSelectionSpec getPodSelectionSpec();
     @versionClass(version7.class)
     void setPodSelectionSpec(PodSelectionSpec podSelectionSpec);
-    // The interface does not tie cloneSpec and cloneName to the type value, so setting them for
-    // another placement kind is not rejected here.
+    // The setters do not tie cloneSpec and cloneName to the type value, so setting them for
+    // another placement kind is not rejected here. PlacementType.findMismatchedProperties
+    // reports them on request.
     @optional
     @versionClass(version7.class)
     CloneSpec getCloneSpec();
@@ -128,6 +134,35 @@
         create,
         reconfigure,
         relocate,
-        clone
+        clone;
+
+        // Returns the constant whose name is exactly the type of the spec, or null when the type
+        // is unset or names none of them.
+        public static PlacementType of(StoragePlacementSpec spec) {
+            String type = spec.getType();
+            for (PlacementType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Names the clone and relocate properties set on the spec that belong to a kind other
+        // than this one. configSpec is not judged, as its name points to no single kind, and
+        // missing properties are not reported.
+        public List<String> findMismatchedProperties(StoragePlacementSpec spec) {
+            List<String> mismatched = new ArrayList<String>();
+            if (this != clone && spec.getCloneSpec() != null) {
+                mismatched.add("cloneSpec");
+            }
+            if (this != clone && spec.getCloneName() != null) {
+                mismatched.add("cloneName");
+            }
+            if (this != relocate && spec.getRelocateSpec() != null) {
+                mismatched.add("relocateSpec");
+            }
+            return mismatched;
+        }
     }
 }
